A select row looks exactly the same whether its item is checked or not, although the row drawing already treats the two cases separately. On a list where some choices are active, the user has no way to see which ones. Let a screen give checked rows their own background, name colour and arrow icon, choosing only the parts it wants to differ, and let it go back to the plain look later. Rows already showing should pick up the new look at once. Screens that ask for nothing must keep today's appearance.

The row binding reads model.check and branches on it, but the two branches do the same three things: bg_rec_round_white as the background of viewItem, orange for tvName, and icn16_arrow_down in img. So the flag reaches the adapter, a decision is taken on it, and the result on screen is identical. The branch is a place where a difference was evidently meant to live, and nothing fills it.

The flag matters elsewhere, though. The customer home screen looks at the check value of a tapped item and acts on whether it is false. A tap can therefore lead to different outcomes on two rows that look alike, and the user gets no hint beforehand. That is the gap I want to close.

The quickest fix would be to put a second colour or icon straight into the else branch. I decide against it for two reasons. It would change the home screen without that screen having asked, and the adapter would be guessing at a design. The only resources these lines name are the white background, the orange colour and the down arrow, and I do not want to invent others that would have to be drawn first. Making the checked look something the host screen supplies avoids both problems.

That gives one public method, setCheckedStyle, taking a background, a text colour and an icon, all as resource ids. I prefer one method to three separate setters because each setter would have to trigger its own rebind, and a screen changing two parts would go through two. One call describes the whole look and ends in a single notifyDataSetChanged. Plain int ids also match how the binding already works, since it passes R values directly to setBackgroundResource, setImageResource and ContextCompat.getColor.

A screen may well want to change just one part, most likely the text colour. For that, 0 means that the part keeps the unchecked look. This has to be handled explicitly, because passing 0 on to the views would mean something else: setBackgroundResource(0) removes the background and setImageResource(0) leaves the image empty. I replace 0 with the default when the style is set rather than when a row is bound, so the three fields always hold usable ids and the binding needs no extra conditions.

The defaults now serve in two places, the unchecked branch and the fallback for 0, so they become the constants DEFAULT_BACKGROUND, DEFAULT_TEXT_COLOR and DEFAULT_ICON. The checked fields start out with the same values. An adapter on which nobody calls the new method therefore goes through the else branch with exactly the ids that stand there today, which is what keeps existing screens as they are.

Take a checked item as an example. At present it gets bg_rec_round_white, orange and icn16_arrow_down. After setCheckedStyle(0, android.R.color.black, 0) it gets bg_rec_round_white and icn16_arrow_down as before, but the name is black. An unchecked item in the same list still gets all three defaults, orange included. With no call at all, the checked item comes out as it does at present.

Each call replaces the whole style and does not merge with the last one. If a screen first calls setCheckedStyle(0, android.R.color.black, 0) and then setCheckedStyle(0, 0, 0), the colour returns to orange. That makes the result depend only on the latest call, and it also gives a simple way back. I add clearCheckedStyle for that case, because three zeros at a call site say little to a reader.

Recycling is the edge case to watch. A row that showed a checked item can be reused for an unchecked one, so every part that may differ must be written on every bind, in both branches. I move the three view calls into applyStyle on MyViewHolder, which always sets all of them, and both branches go through it. That way nobody can later set the icon in one branch and forget it in the other. The colour is resolved before it is passed in, because the holder is a static class and the adapter already has the context at hand.

There is one limit I can only document. When a background drawable declares padding, the view takes it over, and a later background without padding does not undo it. If the checked background has padding and the default has none, a reused row could keep the wrong spacing. Restoring recorded padding inside the holder would be possible, but it could override spacing that the default background sets now, and that would alter existing rows. So the method's description asks for matching padding. It also says that the colour is a resource id and not a colour value, since both are ints and easily confused.

The style can be set before or after the list is filled. Before, the rebind has nothing to do and the fields are simply ready for the first bind. After, notifyDataSetChanged makes the visible rows bind again with the new values. The adapter still does not change check itself. The caller owns that flag, and a caller that flips it in place on an item still has to cause a rebind for the row to follow. The header comment gains a sentence on the default look, so that a reader does not expect a difference where none has been requested.

A test should pin down four things: with no style set, a checked and an unchecked row get the same background, colour and icon; with only a text colour set, only the name of checked rows changes; after clearCheckedStyle the checked row is back to orange; and a single holder bound first to a checked and then to an unchecked item ends with the defaults. The last one matters most, because it is the mistake that would only show up while scrolling.

@@ -3,6 +3,8 @@
  * The list changes only through add, addAll, remove and clear, and each of these is followed by a
  * full rebind. A tap or long press passes the row's bound position to whichever listener has been
  * set, and the caller then looks the item up with getItem.
+ * Checked and unchecked items look the same until the host screen calls setCheckedStyle, which
+ * gives checked rows their own background, name color or icon.
  */
 package com.kr.okka.adapter;
 
@@ -26,6 +28,13 @@
 public class AdapterSelect extends RecyclerView.Adapter<AdapterSelect.MyViewHolder> {
 
     /**
+     * The look of an unchecked row, and of a checked row wherever no checked style has been set.
+     */
+    private static final int DEFAULT_BACKGROUND = R.drawable.bg_rec_round_white;
+    private static final int DEFAULT_TEXT_COLOR = R.color.orange;
+    private static final int DEFAULT_ICON = R.drawable.icn16_arrow_down;
+
+    /**
      * Backing list for the rows. Every method that changes it then calls notifyDataSetChanged.
      */
     private ArrayList<Select> datas = new ArrayList<>();
@@ -33,6 +42,13 @@
     private OnEventListener mOnEventListener;
     private OnLongEventListener mOnLongEventListener;
     private OnRefreshListener mOnRefreshListener;
+    /**
+     * Resource ids for the look of checked rows, see setCheckedStyle. Each one holds the default
+     * until the caller replaces it, so they are never 0.
+     */
+    private int checkedBackground = DEFAULT_BACKGROUND;
+    private int checkedTextColor = DEFAULT_TEXT_COLOR;
+    private int checkedIcon = DEFAULT_ICON;
 
     public interface OnEventListener {
         void onEvent(int position);
@@ -56,6 +72,30 @@
 
     public void setOnRefreshListener(OnRefreshListener listener) {
         this.mOnRefreshListener = listener;
+    }
+
+    /**
+     * Sets how rows whose item is checked are drawn. Pass 0 for a part that should keep the look
+     * of an unchecked row. Each call replaces the whole style, so a part that was set earlier and
+     * is now 0 goes back to the default. Rows already on screen are rebound.
+     *
+     * @param background drawable resource. It should declare the same padding as the default
+     *                   background, because a recycled row can keep the padding of an earlier one.
+     * @param textColor  color resource for the name, not a color value
+     * @param icon       drawable resource shown in place of the down arrow
+     */
+    public void setCheckedStyle(int background, int textColor, int icon) {
+        checkedBackground = background != 0 ? background : DEFAULT_BACKGROUND;
+        checkedTextColor = textColor != 0 ? textColor : DEFAULT_TEXT_COLOR;
+        checkedIcon = icon != 0 ? icon : DEFAULT_ICON;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Draws checked rows like unchecked ones again.
+     */
+    public void clearCheckedStyle() {
+        setCheckedStyle(0, 0, 0);
     }
 
     public AdapterSelect(Activity context) {
@@ -109,14 +149,13 @@
         viewHolder.tvName.setText(model.name);
 
         if (!model.check) {
-            viewHolder.viewItem.setBackgroundResource(R.drawable.bg_rec_round_white);
-            viewHolder.tvName.setTextColor(ContextCompat.getColor(context, R.color.orange));
-            viewHolder.img.setImageResource(R.drawable.icn16_arrow_down);
+            viewHolder.applyStyle(DEFAULT_BACKGROUND,
+                    ContextCompat.getColor(context, DEFAULT_TEXT_COLOR), DEFAULT_ICON);
         }
         else {
-            viewHolder.viewItem.setBackgroundResource(R.drawable.bg_rec_round_white);
-            viewHolder.tvName.setTextColor(ContextCompat.getColor(context, R.color.orange));
-            viewHolder.img.setImageResource(R.drawable.icn16_arrow_down);
+            // These are the same defaults unless setCheckedStyle has replaced them.
+            viewHolder.applyStyle(checkedBackground,
+                    ContextCompat.getColor(context, checkedTextColor), checkedIcon);
         }
 
         viewHolder.view.setOnClickListener(new View.OnClickListener() {
@@ -166,5 +205,16 @@
             viewItem = v.findViewById(R.id.viewItem);
             view = v;
         }
+
+        /**
+         * Applies the parts of the look that depend on the check state. All three are set on every
+         * call, so a recycled row does not show the style of its previous item. The textColor
+         * argument is a resolved color value, the other two are drawable resources.
+         */
+        private void applyStyle(int background, int textColor, int icon) {
+            viewItem.setBackgroundResource(background);
+            tvName.setTextColor(textColor);
+            img.setImageResource(icon);
+        }
     }
 }
